Tapping a push notification always unlocks the screen and posts the navigation event one second later. That happens whatever the notification carries: an unrelated type, or a missing or malformed extra. The extra is parsed only afterwards, and the result is never used.

Received notifications already act only on types 2 and 3. Opened notifications should follow the same rule. For any other type, or an unreadable extra, a tap should just start the app as it does today. It should not unlock the screen or jump to a screen meant for other notifications.

When a notification is opened, the handler first starts the app if needed. It then checks for a user record and, if there is none, clears all notifications. After that it unlocks the keyguard and schedules `EventBusUtil.postEvent(new EventBean<>(1144, 148))` on a Handler 1000 ms later. Only then does it read `EXTRA_EXTRA` and build a `JSONObject` from it. That object is assigned to `c` and never looked at. A missing or malformed extra therefore only makes the parse throw into the local catch, and the comment there admits the unlock and the delayed event have already happened.

The received path is stricter. It parses the same extra, reads `type` with `optInt`, returns for 0 or -1, and acts only on cases 2 and 3 of a switch; every other value falls to `default` and does nothing. So the two handlers disagree about which notifications matter. A tap on a type the app otherwise ignores still drives the app to the event-148 screen and unlocks the device. The unused parse looks like the place where that gate was meant to go.

My fix parses the extra before any side effect in the opened path. If the extra is absent, invalid, or its type is not one the app acts on, the handler returns after the app has been started and does nothing more. The rule "types 2 and 3" should live in one place so the two handlers cannot drift apart again. I factor it into a small static predicate and use it from both handlers. Parsing gets the same treatment: a static helper returns the `JSONObject`, or null after logging when the extra is empty or not JSON. It reuses the log texts that `bundleToString` already prints for those cases.

I considered keeping the try block and just moving the parse to the top of it, so an exception skips the unlock. That would cover bad JSON but not the type check, and it would leave the received and opened paths with two copies of the type rule. I also kept the switch-free form in the received path. With the predicate, the switch had only one real case left, so a plain early return reads better and keeps the `isvolume` logic identical.

Edge cases: the no-user branch still runs before any parsing and still clears all notifications. The app-start condition is untouched, so every tap still brings the app up when it would today. `optInt` keeps coercing, so a `type` of "3" as a string still counts and a missing `type` gives 0, which the predicate rejects. In the received path a null extras bundle still throws inside the local try when the helper calls `getString`, exactly as before. The only visible differences there are that a missing or empty extra is logged with `Log.i` and a malformed extra with `Log.e` instead of a printed stack trace.

The class header says an opened notification unlocks and posts the event whenever a user record exists. That is no longer true, so it has to mention the type condition. The comment about parsing after the keyguard step goes away with the code it described. The `optInt` comment in the received path is reworded because the "default case" it mentioned no longer exists.

Examples. A tapped notification with extra {"type":1} and a logged-in user currently unlocks the keyguard and posts event 1144/148 after 1000 ms. With the new lines it only starts the app if needed and returns. A tap with no extra at all currently unlocks and posts, then logs an exception from the parse. Now the helper logs "This message has no Extra data" and the handler stops. {"type":3} behaves as before in both paths, and a received {"type":3,"content":"hi"} is still spoken when `isvolume` is on.

A test should pin down that opening type 2 or 3 posts the event and calls the unlock, while type 1, type 0, empty extras and invalid JSON do neither. It should also check that the received path still speaks only for 2 and 3 and respects the preference.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the JPush SDK, logging each action with a dump of its extras; only two
  * actions lead to further work. A received notification is spoken aloud through SpecechUtil when a
  * user record exists, its JSON extra has type 2 or 3, and the "isvolume" preference is on. An
- * opened notification starts the app if needed. Then, if a user record exists, it disables the
- * keyguard and posts an EventBus event one second later; if not, it clears all notifications.
+ * opened notification starts the app if needed. Then, if a user record exists and its JSON extra
+ * has type 2 or 3, it disables the keyguard and posts an EventBus event one second later; with no
+ * user record it clears all notifications.
  * onReceive stores the user DAO in a field before dispatching, and both handlers read that field,
  * so they depend on that order.
  */
@@ -108,6 +109,12 @@
             JPushInterface.clearAllNotifications(context);
             return;
         }
+        // Only the notification types the app acts on unlock the screen and post the event; a
+        // missing or malformed extra, or any other type, stops after the app has been started.
+        JSONObject extra = parseExtra(bundle);
+        if (extra == null || !isHandledType(extra.optInt("type"))) {
+            return;
+        }
         try {
             unlockKeyguard();
             // new Handler() binds to the looper of the calling thread, the main thread for
@@ -118,10 +125,6 @@
                     EventBusUtil.postEvent(new EventBean<>(1144, 148));
                 }
             }, 1000);
-            // Parsing throws when the extra is absent or not valid JSON, and the catch logs it;
-            // the keyguard and delayed-event steps above have already run by then.
-            String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JSONObject c = new JSONObject(message);
         } catch (Exception e) {
             Log.e("JPush", "[MyReceiver] handleNotificationOpened error", e);
         }
@@ -137,6 +140,32 @@
         KeyguardManager km = (KeyguardManager) SxApp.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
         KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
         kl.disableKeyguard();
+    }
+
+    /**
+     * Parses the JSON extra of a JPush notification. Returns null, after logging the reason, when
+     * the extra is absent, empty or not valid JSON.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(message)) {
+            Log.i("JPush", "This message has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            Log.e("JPush", "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    /**
+     * Types 2 and 3 are the notifications the app acts on: they are spoken when received and
+     * unlock the screen and post the event when opened.
+     */
+    private static boolean isHandledType(int type) {
+        return type == 2 || type == 3;
     }
 
     /**
@@ -155,29 +184,23 @@
 
         try {
             Bundle bundle = intent.getExtras();
-            String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JSONObject c = new JSONObject(message);
+            JSONObject c = parseExtra(bundle);
+            if (c == null) {
+                return;
+            }
 
             // optInt yields 0 when "type" is missing or not numeric, so such messages return at
-            // the next check; {"type":3,"content":"hi"} is spoken, while {"type":1} falls to the
-            // default case and does nothing.
+            // the next check; {"type":3,"content":"hi"} is spoken, while {"type":1} does nothing.
             int type = c.optInt("type");
-            if (type == -1 || type == 0) {
+            if (!isHandledType(type)) {
                 return;
             }
-            switch (type) {
-                case 2:
-                case 3:
-                    // Defaults to true, so speech stays on until "isvolume" is stored as false; a
-                    // missing "content" gives an empty string, which speak ignores.
-                    isVolumeOn = SpUtil.getBoolean(context, "isvolume", true);
-                    if (isVolumeOn) {
-                        String contents = c.optString("content");
-                        speak(context, contents);
-                    }
-                    break;
-                default:
-                    break;
+            // Defaults to true, so speech stays on until "isvolume" is stored as false; a
+            // missing "content" gives an empty string, which speak ignores.
+            isVolumeOn = SpUtil.getBoolean(context, "isvolume", true);
+            if (isVolumeOn) {
+                String contents = c.optString("content");
+                speak(context, contents);
             }
         } catch (Exception e) {
             e.printStackTrace();
